The error list panel always shows its systems and areas in the order they were collected, so an area with many problems can sit far below areas with a single one. Code that fills the panel should be able to choose the row order: as collected, most problems first, or by system and then area. Rows that tie keep their collected order, and an unknown choice is rejected. Whatever the order, an action must refer to the line the user picked, and a remembered selection must stay with its row. Without a choice, everything stays as it is today.

The bean keeps its table rows in the list called content. addDataRow appends a ContentElement to the end of it, and getErrorTableRowAt answers a request for row n with element n of that same list. The order on the panel is therefore the order of the addDataRow calls and nothing else. The server tasklet adds one row per system key and area string with an error count, so the position of a row says nothing about how many problems stand behind it.

The problem count is already stored in every row, so the bean has all it needs to put the busiest areas on top. What it lacks is a way to ask for that. A caller could sort its own data before adding the rows, but then each caller has to repeat the sort, and the order could not be changed once the rows are in the bean. The choice belongs next to the rows.

The delicate part is that a row number is used for more than display. panelAction takes the first selected row number, fetches that element from content, and sends its system and area with the request. It also stores the number in rowSelected, and update later uses that number to fetch an element again. If only getErrorTableRowAt showed a different order, the user would click one line and the request would name another. All of these lookups have to go through the same ordered list.

The most direct approach would be to sort content in place. The lookups would then agree without being touched. I decide against it because the collected order would be lost after the first sort, and returning to it would need an extra sequence number in ContentElement. That class carries a fixed serialVersionUID for the sake of serialized rows, and I prefer to leave its shape alone. So content keeps the order of arrival, and an ordered copy is derived from it when another order is chosen.

The copy is built on demand and kept in a transient field. When the default order is in force, the method that supplies the rows returns content itself, with no copy and no sort. When another order is in force and there is no copy yet, it makes one and sorts it. Adding a row or choosing an order discards the copy. A transient field comes back as null if the bean is ever serialized, which is the same state as a discarded copy, so that case needs no code of its own.

Take three rows added in this sequence: SYS1 with Power and 1 problem, SYS2 with Memory and 5, SYS3 with Channel and 3. Under the present lines, row 0 is SYS1, row 1 is SYS2 and row 2 is SYS3, and there is no way to alter that. With the order by problem count, row 0 becomes SYS2, row 1 becomes SYS3 and row 2 becomes SYS1. If the user selects the top line and triggers an action, the request carries SYS2 and Memory, which is what that line says.

The same example shows what happens with no selection. panelAction falls back to the first row, which today is SYS1. With the order by problem count it is SYS2, the first line on the panel. I think that is the right reading of the fallback, since it concerns the first row of the table and not the first row collected. In the default order it remains SYS1.

Choosing an order while something is already selected needs care, because rowSelected and the selection array are plain numbers. Suppose rowSelected is 1 in the example, meaning SYS2, and the caller then asks for the order by problem count. Left alone, the number 1 would now mean SYS3. I therefore look up the element that the old number stood for and store its position in the new order, here 0. The array in m_iErrorTableSelection gets the same treatment in a fresh array, so an array that somebody else may still hold is not altered.

Numbers that match no row are left as they are. That matters for rowSelected, which starts at 999 until an action sets it: update relies on the lookup failing in that state, and the failure is caught and traced. With three rows, 999 stays 999 through any change of order. The selection array may also still be null before the panel data is loaded, so it is only translated when it exists.

Adding a row can shift positions as well once the table is sorted. With the order by problem count in force, a fourth row with 9 problems goes to the top and pushes the others down by one. addDataRow therefore takes the rows as they stand before the addition and translates the selection afterwards. This means a sort for each added row if the order is chosen first. The table probably holds few rows, and a caller who chooses the order after filling the table pays for a single sort, so I accept the cost. In the default order the list before and after is the same object, and the translation returns at once.

There are limits to what the bean can do on its own. If the order changes while the panel is open, the lines on the screen are probably the old ones until the table is read again, and a click in between would be looked up in the new order. I state in the method comment that the order is to be chosen before the panel is shown or refreshed. I do not force a refresh from the bean, because whoever changes the order knows best when to redisplay.

For the comparison itself, the count order puts larger counts first and uses a plain comparison, not a subtraction, so extreme values cannot overflow. Equal counts compare as equal, and because Collections.sort is stable, those rows keep the order in which they were added. The other order compares the system first and the area second. addDataRow accepts a null name today, so a null sorts ahead of any text and does not break the table. The text comparison is case-sensitive, which is enough for names that probably come in one fixed spelling.

The order is an int constant with a getter and a setter, in keeping with the other simple settings of this bean. An unknown number is refused with an IllegalArgumentException before anything is changed, because falling back silently would hide a mistake in the caller. The default is the collected order, so the tasklet that creates the bean and adds rows without choosing anything gets exactly the rows and positions it gets now.

A test should add the three example rows and read them back in each order, then return to the collected order and find the first sequence again. It should check that two rows with equal counts keep their sequence, that an unknown order throws and leaves the current one in force, and that a selection of row 1 becomes row 0 when the count order is chosen. It should also add a row after the order is set and see both the new position and the moved selection. The action path is the one I would most want covered: selecting the top line of a sorted table must send the system and area shown on that line.

@@ -15,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -56,9 +58,33 @@
     private int[]				m_iErrorTableSelection;
 
     /**
-     * The actual rows of the error table
+     * The actual rows of the error table, in the order in which they were added
      */
     private List				content				= new ArrayList();
+
+    /**
+     * Row order: the rows are shown in the order in which they were added.
+     */
+    public static final int ROW_ORDER_ADDED = 0;
+    /**
+     * Row order: the rows with the most problems are shown first.
+     */
+    public static final int ROW_ORDER_PROBLEM_COUNT = 1;
+    /**
+     * Row order: the rows are shown by system name, then by area name.
+     */
+    public static final int ROW_ORDER_SYSTEM = 2;
+
+    /**
+     * The order in which the rows are shown, one of the ROW_ORDER constants
+     */
+    private int rowOrder = ROW_ORDER_ADDED;
+
+    /**
+     * Sorted copy of content, or null if it has to be built again.
+     * It is not used for ROW_ORDER_ADDED.
+     */
+    private transient List orderedRows;
     
     /**
      * The row number selected
@@ -100,7 +126,109 @@
      */
     public void addDataRow(String system, String area, int errorCount) {
     	Trace.trace(TRACE_MASKT, "{ErrorListBean} addDataRow(" + system + ","+ area + "," + errorCount + ").");
+        List before = getRowsInOrder();
         content.add(new ContentElement(system, area, errorCount));
+        orderedRows = null;
+        moveSelection(before);
+    }
+
+    /**
+     * Returns the order in which the rows of the error table are shown.
+     * @return one of the ROW_ORDER constants
+     */
+    public int getRowOrder() {
+        return rowOrder;
+    }
+
+    /**
+     * Sets the order in which the rows of the error table are shown. Choose it before the
+     * panel is shown or refreshed, so that the row numbers match the lines on the panel.
+     * @param rowOrder one of the ROW_ORDER constants
+     * @throws IllegalArgumentException if the order is unknown
+     */
+    public void setRowOrder(int rowOrder) {
+        if (rowOrder != ROW_ORDER_ADDED && rowOrder != ROW_ORDER_PROBLEM_COUNT
+                && rowOrder != ROW_ORDER_SYSTEM) {
+            throw new IllegalArgumentException("unknown row order: " + rowOrder);
+        }
+        List before = getRowsInOrder();
+        this.rowOrder = rowOrder;
+        orderedRows = null;
+        moveSelection(before);
+    }
+
+    /**
+     * Returns the rows in the order in which they are shown. Every lookup by row number has
+     * to use this list.
+     */
+    private List getRowsInOrder() {
+        if (rowOrder == ROW_ORDER_ADDED) {
+            return content;
+        }
+        if (orderedRows == null) {
+            List rows = new ArrayList(content);
+            // The sort is stable, so equal rows stay in the order in which they were added.
+            Collections.sort(rows, new Comparator() {
+                public int compare(Object first, Object second) {
+                    return compareRows((ContentElement) first, (ContentElement) second);
+                }
+            });
+            orderedRows = rows;
+        }
+        return orderedRows;
+    }
+
+    /**
+     * Compares two rows according to the current row order.
+     */
+    private int compareRows(ContentElement first, ContentElement second) {
+        if (rowOrder == ROW_ORDER_PROBLEM_COUNT) {
+            if (first.problemCount == second.problemCount) {
+                return 0;
+            }
+            return first.problemCount > second.problemCount ? -1 : 1;
+        }
+        int result = compareNames(first.system, second.system);
+        return result != 0 ? result : compareNames(first.area, second.area);
+    }
+
+    /**
+     * Compares two names; a missing name comes first.
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? -1 : 1);
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Keeps the selection on the same rows after their positions may have changed.
+     * @param before the rows in the order shown before the change
+     */
+    private void moveSelection(List before) {
+        List after = getRowsInOrder();
+        if (after == before) {
+            return;
+        }
+        rowSelected = findMovedRow(rowSelected, before, after);
+        if (m_iErrorTableSelection != null) {
+            int[] moved = new int[m_iErrorTableSelection.length];
+            for (int i = 0; i < moved.length; i++) {
+                moved[i] = findMovedRow(m_iErrorTableSelection[i], before, after);
+            }
+            m_iErrorTableSelection = moved;
+        }
+    }
+
+    /**
+     * Returns the new number of a row. A number that matches no row is returned unchanged.
+     */
+    private static int findMovedRow(int row, List before, List after) {
+        if (row < 0 || row >= before.size()) {
+            return row;
+        }
+        return after.indexOf(before.get(row));
     }
     
     /**
@@ -171,9 +299,9 @@
      * @param index the row to be returned
      */
     public ItemDescriptor[] getErrorTableRowAt(int index) {
-        // Rows are built on each request from content. An index past the end throws
+        // Rows are built on each request, in the chosen row order. An index past the end throws
         // IndexOutOfBoundsException.
-        ContentElement ce = (ContentElement)content.get(index);
+        ContentElement ce = (ContentElement)getRowsInOrder().get(index);
         return new ItemDescriptor[] {
             new ItemDescriptor("system." + index, ce.system),
             new ItemDescriptor("area." + index, ce.area),
@@ -292,7 +420,7 @@
             Trace.trace(TRACE_MASKF, "try reloading the data");
             // rowSelected starts at 999 until panelAction sets it. Before then this get throws,
             // and the catch only traces it.
-            ContentElement ce = (ContentElement) content.get(rowSelected);
+            ContentElement ce = (ContentElement) getRowsInOrder().get(rowSelected);
             // An entry is only traced here; nothing is removed, so the emptiness check below sees
             // the same size as before.
             if (ce.problemCount <= 1){
@@ -355,7 +483,7 @@
             // system and area values when the list is empty.
             if (row.length > 0) 
             {
-            	ce = (ContentElement) content.get(row[0]);
+            	ce = (ContentElement) getRowsInOrder().get(row[0]);
                 rowSelected = row[0];
             }
             else 
@@ -365,7 +493,7 @@
             		Trace.trace(TRACE_MASKD, "the array is empty. exit.");
             		ce = new ContentElement("","",0);
             	}
-            	else ce = (ContentElement) content.get(0);
+            	else ce = (ContentElement) getRowsInOrder().get(0);
             	// This is recorded so that update() can look up the row that the request referred
             	// to.
             	rowSelected = 0;
